Every behaviour of this class is chosen by a bare integer, and the four captured objects are passed as plain `Object`s whose required types and order depend on that integer. A caller that swaps two arguments or uses the wrong number still compiles. The mistake only shows up later as a ClassCastException inside `invoke`, or, for an unknown number, as the animated-delta behaviour running silently. Callers need a typed, named way to build each kind, so that these mistakes are caught when the code is compiled. The existing constructor must keep working for current callers.

Today the class has one public constructor taking four `Object`s and an `int`. It stores them in `result`, `value`, `ctx` and `entity`, and `invoke` switches on `classId`. Cases 0 to 9 each have their own body, and any other value falls into `default`. The constructor's own comment states the weakness: the types depend on `classId`, and a mismatch shows up only as a ClassCastException inside `invoke`. Nothing ties a number to a meaning or a set of argument types except reading the switch body.

I want two things. First, a name for each kind, so that a call site does not carry a magic 8. Second, a typed way to build each kind, so that the compiler checks the four arguments and their order. The natural form is public static int constants for the kinds plus one static factory per kind. Each factory declares exactly the parameter types that the matching case casts to and forwards them to the existing constructor in the right slot.

I keep the existing constructor public and unchanged. One known caller builds the scaled-range lambda as `new B.ConfiguredActionLambda(rangeState, thirdState, fourthState, fifthState, 8)`, and that line must still compile and produce the same object. The factories are purely additive. The raw constructor remains for such callers, and its comment should now point to the typed path rather than describe the only way in.

I considered validating `classId` in the constructor and throwing for unknown values. Today every value outside 0 to 9 deliberately reaches the default case, so some caller may rely on that. Rejecting it would change behaviour the task does not ask me to change. I also considered checking argument types at construction with instanceof. That only moves the runtime failure earlier and still leaves the mistake uncaught at compile time. The static factories address the cause, which is the untyped signature, without touching any existing path.

To build each factory I read off the casts per case. Case 0 casts `result` to F_2, `value` to t_2, `ctx` to z0.W_2 and `entity` to Y_2. Case 1 casts them to m0_2, Q0.z_2, Q0.y_2 and Q0.m_2. Case 2 uses J5.s_2, W1.D_2, W1.x_2 and Bundle. Case 3 uses List, androidx.lifecycle.H_2, SharedPreferences and I5.a_2. Case 4 uses MainViewModel, W1.D_2, B4.e_2 and Context. Case 5 uses HomeScreenController, W1.D_2, MainViewModel and WebView. Case 6 uses HomeScreenController, AppPreferences, AudioManager and Context.

Case 7 is the one where the order is easy to get wrong. It takes R0_2 in `result`, Context in `value`, I5.f_2 in `ctx` and ItemActions in `entity`. Case 8 takes Q.Y_2 and then three Q.e0_2. Case 9 takes u.c_2, u.m_2, I5.c_2 and J5.s_2. The default case takes J5.t_2, b0_2, J5.t_2 and x.m_2. Every one of these types is already referenced in the file, qualified or imported the same way, so no new imports are needed.

Case 9 is worth a note. Its body tolerates a null `ctx`: it checks `onUpdate != null` on both branches. The factory's `onUpdate` parameter must therefore accept null, and its comment should say so. Since it is a reference type, nothing extra is needed beyond the comment.

The default case needs a number for its factory. I give it 10, the first value not used by 0 to 9. I also add `case KIND_TRACKED_DELTA:` directly above `default:` so the switch reads by name. Value 10 already reached that body through `default`, and every other unknown value still does, so behaviour is identical.

The case labels 0 through 9 become the named constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels. The dispatch is byte-for-byte the same mapping. Each label is a separate small change in the switch, which is most of the places touched.

The `classId` field comment currently says that 0 to 9 have their own case and every other value uses the default. That stays true, but it should name the constants and say that the factories are the intended way to pick a kind. The constructor comment's claim about ClassCastException stays true for the raw constructor only, so I narrow it to that and mention the typed alternative.

Take an example with the scaled-range kind. Suppose a caller swaps the first two arguments and writes `new ConfiguredActionLambda(scaleState, rangeState, start, end, 8)`. This compiles today. The first call to `invoke` then fails at the cast `(Q.Y_2) this.result` with a ClassCastException, before any state is set. With `forScaledRange(scaleState, rangeState, start, end)`, the compiler rejects the call because a Q.e0_2 is not a Q.Y_2. The correct call, `forScaledRange(rangeState, thirdState, fourthState, fifthState)`, yields an object with `classId` 8 and the same four fields as the caller's current constructor call.

A second example is a typo in the number. `new ConfiguredActionLambda(a, b, c, d, 11)` compiles and silently runs the delta-tracking default body, which then fails on whichever cast does not match. With named constants and factories there is no number to mistype. The raw path still behaves exactly as before for anyone who keeps using it.

Parameter names in the factories follow the local names each case already uses, such as `state`, `factory`, `layoutState`, `navController` and `previous`. Where the body gives no clear meaning, I fall back to the field names `ctx` and `entity` rather than invent one. Each factory's doc comment states which field each parameter lands in, so readers of the switch can map back.

A test should pin down several things. The constants must be 0 through 10 in the order described. Each factory must produce an instance whose `classId` equals its constant and whose `result`, `value`, `ctx` and `entity` are the exact arguments in order; case 7 and the default case are the likeliest places for a slot mix-up. An instance from `forTrackedDelta` must behave the same as one built with any other non-listed number, and the raw constructor must still accept the existing caller's arguments with 8.

@@ -38,9 +38,44 @@
 import x.b0_2;
 
 public final class ConfiguredActionLambda extends J5.l_2 implements I5.c_2 {
+    /** Kind that stores a layout callback on an F_2 state and wraps the state in a q_2. */
+    public static final int KIND_LAYOUT_CALLBACK = 0;
+
+    /** Kind that starts an input session when the m0_2 state allows it. */
+    public static final int KIND_INPUT_SESSION = 1;
+
+    /** Kind that sets a flag and then navigates to a destination with arguments. */
+    public static final int KIND_NAVIGATION = 2;
+
+    /** Kind that builds the preference list content on a list scope. */
+    public static final int KIND_PREFERENCE_LIST = 3;
+
+    /** Kind that builds the main settings list content on a list scope. */
+    public static final int KIND_MAIN_LIST = 4;
+
+    /** Kind that checks a typed code against the selected mission before launching a task. */
+    public static final int KIND_MISSION_CODE = 5;
+
+    /** Kind that ignores its argument and builds a new PlaybackResetter. */
+    public static final int KIND_PLAYBACK_RESETTER = 6;
+
+    /** Kind that builds the item list content, or its empty content, on a list scope. */
+    public static final int KIND_ITEM_LIST = 7;
+
+    /** Kind that stores a range and writes its scaled ends to two states. */
+    public static final int KIND_SCALED_RANGE = 8;
+
+    /** Kind that follows an animation and stops it when the value hits a bound. */
+    public static final int KIND_CLAMPED_ANIMATION = 9;
+
+    /** Kind that tracks the change in an animated value frame by frame; also used for any unknown id. */
+    public static final int KIND_TRACKED_DELTA = 10;
+
     /**
-     * Selects the invoke case: 0 to 9 have their own case, and every other value uses the default
-     * case that tracks the change in an animated value.
+     * Selects the invoke case: KIND_LAYOUT_CALLBACK to KIND_CLAMPED_ANIMATION (0 to 9) have their
+     * own case, and every other value, including KIND_TRACKED_DELTA, uses the default case that
+     * tracks the change in an animated value. The static factories below pick the kind and check
+     * the captured types at compile time.
      */
     public final int classId;
     public final Object result;
@@ -50,7 +85,9 @@
 
     /**
      * Arguments are stored in result, value, ctx and entity in that order. The types they must
-     * have depend on classId, and a mismatch shows up only as a ClassCastException inside invoke.
+     * have depend on classId, and with this constructor a mismatch shows up only as a
+     * ClassCastException inside invoke. Prefer the typed static factories, which reject such a
+     * mismatch at compile time.
      */
     public ConfiguredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -61,10 +98,76 @@
         this.entity = obj4;
     }
 
+    /** KIND_LAYOUT_CALLBACK: state goes to result, factory to value, layoutState to ctx, handler to entity. */
+    public static ConfiguredActionLambda forLayoutCallback(F_2 state, t_2 factory, z0.W_2 layoutState, Y_2 handler) {
+        return new ConfiguredActionLambda(state, factory, layoutState, handler, KIND_LAYOUT_CALLBACK);
+    }
+
+    /** KIND_INPUT_SESSION: state goes to result, inputService to value, ctx to ctx, entity to entity. */
+    public static ConfiguredActionLambda forInputSession(m0_2 state, Q0.z_2 inputService, Q0.y_2 ctx, Q0.m_2 entity) {
+        return new ConfiguredActionLambda(state, inputService, ctx, entity, KIND_INPUT_SESSION);
+    }
+
+    /** KIND_NAVIGATION: flag goes to result, navController to value, destination to ctx, args to entity. */
+    public static ConfiguredActionLambda forNavigation(J5.s_2 flag, W1.D_2 navController, W1.x_2 destination, Bundle args) {
+        return new ConfiguredActionLambda(flag, navController, destination, args, KIND_NAVIGATION);
+    }
+
+    /** KIND_PREFERENCE_LIST: items go to result, owner to value, sharedPreferences to ctx, onChanged to entity. */
+    public static ConfiguredActionLambda forPreferenceList(
+            List items, androidx.lifecycle.H_2 owner, SharedPreferences sharedPreferences, I5.a_2 onChanged) {
+        return new ConfiguredActionLambda(items, owner, sharedPreferences, onChanged, KIND_PREFERENCE_LIST);
+    }
+
+    /** KIND_MAIN_LIST: mainViewModel goes to result, navController to value, service to ctx, context to entity. */
+    public static ConfiguredActionLambda forMainList(
+            MainViewModel mainViewModel, W1.D_2 navController, B4.e_2 service, Context context) {
+        return new ConfiguredActionLambda(mainViewModel, navController, service, context, KIND_MAIN_LIST);
+    }
+
+    /** KIND_MISSION_CODE: homeScreenController goes to result, navController to value, mainViewModel to ctx, webView to entity. */
+    public static ConfiguredActionLambda forMissionCode(
+            HomeScreenController homeScreenController, W1.D_2 navController, MainViewModel mainViewModel, WebView webView) {
+        return new ConfiguredActionLambda(homeScreenController, navController, mainViewModel, webView, KIND_MISSION_CODE);
+    }
+
+    /** KIND_PLAYBACK_RESETTER: homeScreenController goes to result, appPreferences to value, audioManager to ctx, context to entity. */
+    public static ConfiguredActionLambda forPlaybackResetter(
+            HomeScreenController homeScreenController, AppPreferences appPreferences, AudioManager audioManager, Context context) {
+        return new ConfiguredActionLambda(homeScreenController, appPreferences, audioManager, context, KIND_PLAYBACK_RESETTER);
+    }
+
+    /** KIND_ITEM_LIST: itemsState goes to result, context to value, onItemAction to ctx, itemActions to entity. */
+    public static ConfiguredActionLambda forItemList(
+            R0_2 itemsState, Context context, I5.f_2 onItemAction, ItemActions itemActions) {
+        return new ConfiguredActionLambda(itemsState, context, onItemAction, itemActions, KIND_ITEM_LIST);
+    }
+
+    /** KIND_SCALED_RANGE: rangeState goes to result, scaleState to value, startState to ctx, endState to entity. */
+    public static ConfiguredActionLambda forScaledRange(
+            Q.Y_2 rangeState, Q.e0_2 scaleState, Q.e0_2 startState, Q.e0_2 endState) {
+        return new ConfiguredActionLambda(rangeState, scaleState, startState, endState, KIND_SCALED_RANGE);
+    }
+
+    /**
+     * KIND_CLAMPED_ANIMATION: animatable goes to result, target to value, onUpdate to ctx and flag to
+     * entity. onUpdate may be null.
+     */
+    public static ConfiguredActionLambda forClampedAnimation(
+            u.c_2 animatable, u.m_2 target, I5.c_2 onUpdate, J5.s_2 flag) {
+        return new ConfiguredActionLambda(animatable, target, onUpdate, flag, KIND_CLAMPED_ANIMATION);
+    }
+
+    /** KIND_TRACKED_DELTA: previous goes to result, consumer to value, velocity to ctx, entity to entity. */
+    public static ConfiguredActionLambda forTrackedDelta(
+            J5.t_2 previous, b0_2 consumer, J5.t_2 velocity, x.m_2 entity) {
+        return new ConfiguredActionLambda(previous, consumer, velocity, entity, KIND_TRACKED_DELTA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_LAYOUT_CALLBACK:
                 {
                     Y_2 handler = (Y_2) this.entity;
                     t_2 factory = (t_2) this.value;
@@ -76,7 +179,7 @@
                     state.c = callback;
                     return new q_2(state, 1);
                 }
-            case 1:
+            case KIND_INPUT_SESSION:
                 {
                     m0_2 state = (m0_2) this.result;
                     // When state.b() is false no session is created or stored, yet a new F.B_2 is
@@ -101,7 +204,7 @@
                     }
                     return new F.B_2();
                 }
-            case 2:
+            case KIND_NAVIGATION:
                 {
                     // result's flag is set to true before the navigation call on value, which uses
                     // the destination from ctx, the args from entity and this entry.
@@ -113,7 +216,7 @@
                     ((W1.D_2) this.value).a(destination, args, entry, extras);
                     return v5.A_2.a;
                 }
-            case 3:
+            case KIND_PREFERENCE_LIST:
                 {
                     A.j $this$LazyColumn = (A.j) obj;
                     // Header, rows and footer are added in that order. An empty list still gets
@@ -132,7 +235,7 @@
                     A.j.a($this$LazyColumn, PreferenceListSingletons.footer);
                     return v5.A_2.a;
                 }
-            case 4:
+            case KIND_MAIN_LIST:
                 {
                     A.j $this$LazyColumn = (A.j) obj;
                     // Sections are added in the order written. The third SettingsContent takes the
@@ -160,7 +263,7 @@
                     A.j.a($this$LazyColumn, MainListSingletons.footer);
                     return v5.A_2.a;
                 }
-            case 5:
+            case KIND_MISSION_CODE:
                 {
                     // Rejected input, for example an 11-character string, fails the length test
                     // before R5.o_2.d0 runs and leaves all state untouched.
@@ -198,7 +301,7 @@
                     }
                     return v5.A_2.a;
                 }
-            case 6:
+            case KIND_PLAYBACK_RESETTER:
                 {
                     // The argument is ignored, and each call builds a new PlaybackResetter from
                     // the four captured objects.
@@ -208,7 +311,7 @@
                     AppPreferences appPreferences = (AppPreferences) this.value;
                     return new PlaybackResetter(homeScreenController, appPreferences, audioManager, context);
                 }
-            case 7:
+            case KIND_ITEM_LIST:
                 {
                     A.j $this$LazyColumn = (A.j) obj;
                     A.j.a($this$LazyColumn, ItemListSingletons.header);
@@ -231,7 +334,7 @@
                     A.j.a($this$LazyColumn, ItemListSingletons.footer);
                     return v5.A_2.a;
                 }
-            case 8:
+            case KIND_SCALED_RANGE:
                 {
                     // With range.a = 2, range.b = 4 and a scale of 1.5, the products 3.0 and 6.0
                     // are passed to L5.a_2.D0, and the results are written to ctx and entity.
@@ -248,7 +351,7 @@
                     ((Q.e0_2) this.entity).h(end);
                     return v5.A_2.a;
                 }
-            case 9:
+            case KIND_CLAMPED_ANIMATION:
                 {
                     u.k_2 animationScope = (u.k_2) obj;
                     u.c_2 animatable = (u.c_2) this.result;
@@ -278,6 +381,7 @@
                     }
                     return v5.A_2.a;
                 }
+            case KIND_TRACKED_DELTA:
             default:
                 {
                     u.k_2 animationScope = (u.k_2) obj;
